Bringing a port timer back to zero means pressing the down control over and over. From 30:00 that is 25 presses, each waiting on its own device round trip. The controller should offer a single action that clears the chosen port's timer to 0:00 in one command. A failed or busy reply must leave the previous time in place, as the step controls already do.

A port in MODE_COM only steps down through descreaseCom1Time or descreaseCom2Time, reached via descreaseLevelByMode. Each press works out one new total in seconds and sends it as that number followed by MIN. Above 10 minutes a press takes off five minutes, from 2 to 10 minutes it takes off one, and below that it moves in 5-second steps. A timer at 30:00 (1800 s) therefore needs 4 presses to reach 10:00, 9 more to reach 1:00, one to reach 0:55 and 11 to reach 0:00. That is 25 commands, each with its own toast, just to stop a port. Apart from applying status replies, the step methods are the only way the helper offers to set com1Time or com2Time, so the gap lies in this class.

I plan a public clearComTime(int index). It uses the same index convention as increaseLevelByMode and descreaseLevelByMode: 0 means port 1, anything else means port 2. The view already passes those indices, so wiring a clear button there needs no translation. The method snapshots the port's current total, sets the field to 0 and sends "0MIN" through setCom1Time or setCom2Time. That payload follows the existing format of total seconds plus MIN, and it is what descreaseCom1Time already sends when it steps down from 0:05. I chose one method switched on the index over two copies of the step methods' 40-line bodies, because the only per-port differences are the field, the label view, the send call and the toast strings. A small private applyComTime(boolean, int) stores the value into com1Time or com2Time and repaints through notifyCom1UI or notifyCom2UI, so every reply path can share it.

The method does nothing in two cases. If the port's mode is not MODE_COM, sending a timer would be meaningless and notifyCom1UI would not paint it anyway. If the snapshot is already 0 or less, there is nothing to clear. On a match with a non-empty reply, the method toasts the port's success string and repaints 00:00. The step methods adopt bytes 8 and 9 of a 13-byte reply; I skip that here, because the target is fixed and clearing only needs confirmation. A failed match, onError or onWorking restores the snapshot and repaints it, with the matching fail or working toast. Unlike the step methods, onError repaints too, which is harmless because the value painted is the old one. The race is the same as in the existing methods: if a step reply arrives while the clear is in flight, the later callback wins.

A test should pin down several cases. Port 1 in MODE_COM at 1800 should send "0MIN" once and show 端口1: 00:00 on success. The same start with a failed match should leave com1Time at 1800 and repaint 端口1: 30:00. Index 1 with port 2 in electrotherapy mode should send nothing. A timer already at 0 should send nothing. Index 3 should act on port 2, exactly as descreaseLevelByMode treats it.

Existing callers are unaffected, since no current method, name or behaviour changes; only the new public entry point appears.

@@ -937,6 +937,19 @@
                 showText = "端口2: 00:00";
             }
             notifyElectrotherapyUI(textView, showText);
+        }
+    }
+
+    /**
+     * Stores a timer value for port 1 or port 2 and repaints that port's timer text.
+     */
+    private void applyComTime(boolean isPort1, int time) {
+        if (isPort1) {
+            com1Time = time;
+            notifyCom1UI(mTvMode1Level, com1Time);
+        } else {
+            com2Time = time;
+            notifyCom2UI(mTvMode2Level, com2Time);
         }
     }
 
@@ -1086,6 +1099,51 @@
     }
 
     /**
+     * Sets the chosen port's timer straight to 0:00 by sending 0MIN, instead of stepping it down;
+     * index 0 means port 1 and any other means port 2. Nothing is sent unless the port is in
+     * MODE_COM with a timer above 0:00. A failed match, error or working reply restores and
+     * repaints the previous timer.
+     */
+    public void clearComTime(int index) {
+        boolean isPort1 = index == 0;
+        int temComTime = isPort1 ? com1Time : com2Time;
+        if ((isPort1 ? mode1 : mode2) != MODE_COM || temComTime <= 0) {
+            return;
+        }
+        BaseCallback callback = new BaseCallback() {
+            @Override
+            public void onMatchResult(boolean isOk, String cmd) {
+                if (isOk && !TextUtils.isEmpty(cmd)) {
+                    CustomToast.showSafeToast(isPort1 ? R.string.set_com1_time_success : R.string.set_com2_time_success, 300);
+                    applyComTime(isPort1, 0);
+                } else {
+                    CustomToast.showSafeToast(isPort1 ? R.string.set_com1_time_fail : R.string.set_com2_time_fail, 300);
+                    applyComTime(isPort1, temComTime);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showShort(isPort1 ? R.string.set_com1_time_fail : R.string.set_com2_time_fail);
+                applyComTime(isPort1, temComTime);
+            }
+
+            @Override
+            public void onWorking() {
+                ToastUtils.showShort(R.string.working);
+                applyComTime(isPort1, temComTime);
+            }
+        };
+        if (isPort1) {
+            com1Time = 0;
+            InstructionUtils.getInstance().setCom1Time("0MIN", callback);
+        } else {
+            com2Time = 0;
+            InstructionUtils.getInstance().setCom2Time("0MIN", callback);
+        }
+    }
+
+    /**
      * Raw mode byte from the last applied status reply; 0 until one arrives.
      */
     public int getMode1() {
